Returning to the help screen while the topic list is showing discards that list and builds an identical one, and styles the status bar twice. Make such returns cheap and leave the list as the user left it. A detail page must still give way to the list.

onStart runs whenever the screen comes back to the foreground, not only when it opens. Today it applies the status bar style, then calls initContentView, which applies it again, creates a HelpNaviFragment and commits a replace on fragment_help_content. That is right when the frame is empty or holds a detail page. When the list is already there, the work tears down one fragment and its view only to create and lay out an equal one, and anything held in the old view, probably the scroll position, goes with it.

The frame itself can tell me whether the work is needed, so I ask the FragmentManager what sits in fragment_help_content and return early if it is a HelpNaviFragment. A boolean or a saved reference would be another piece of state to keep in step with the transactions, and it would be empty after the activity is recreated, whereas the manager also knows about a fragment it has restored. The check belongs inside initContentView, after the status bar call and before the new fragment is created, so that call still happens on every path and the one in onStart becomes redundant.

Take a first opening: the lookup gives null, null is not an instance of HelpNaviFragment, and the list is installed as today. Take a return with the list showing: at present that costs two StatusBarUtil.apply calls, a new fragment and a replace; afterwards it costs one apply call and a lookup. With a HelpDetailFragment in the frame the check fails and the replace runs, so the list comes back as before.

One assumption still has to be checked: a kept fragment must not depend on being recreated to refresh its contents or the title. Since it stays attached and merely stops and starts, that is probably fine. The comments that promise a rebuild on every start need rewording. A test should stop and restart the activity with the list showing and expect the same fragment instance, then do so with a detail page showing and expect a HelpNaviFragment in the frame.

@@ -2,8 +2,8 @@
  * Help screen that shows a HelpNaviFragment of topics and reacts to its topic selections. FAQ
  * opens a web page in the language reported by LanguageUtil. Every other topic swaps in a
  * HelpDetailFragment, shows the topic in it and sets the title. Back from a visible detail page
- * puts the navigation fragment back instead of leaving, and onStart rebuilds the navigation view
- * on every start.
+ * puts the navigation fragment back instead of leaving, and onStart makes sure that the navigation
+ * view is showing, building it only when it is not there yet.
  */
 package com.ixtetro.icontrol;
 
@@ -71,9 +71,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        StatusBarUtil.apply(this);
-        // Runs on every start, so returning to this screen always shows the topic list again and
-        // replaces any detail page.
+        // Runs on every start, so returning to this screen always shows the topic list: a detail
+        // page is replaced, a list that is already showing is kept. Also styles the status bar.
         initContentView();
     }
 
@@ -89,11 +88,15 @@
 
         StatusBarUtil.apply(this);
 
-        // Replaces whatever occupies the content frame, the detail page included, with a new
+        FragmentManager fm = getSupportFragmentManager();
+        // A navigation fragment that is already in place keeps its view and state.
+        if (fm.findFragmentById(R.id.fragment_help_content) instanceof HelpNaviFragment) {
+            return;
+        }
+
+        // Replaces anything else in the content frame, the detail page included, with a new
         // navigation fragment.
         HelpNaviFragment helpRootFragment = new HelpNaviFragment();
-
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_help_content, helpRootFragment);
         fragmentTransaction.commit();
